The loop that adds each given element and collects the ones that actually joined the selection is written out twice, once for appending a collection and once for replacing the selection. The two copies should share one path, so the rules for reporting stay the same in both.

Two methods repeat the same loop: `appendSelection(Collection)` and the second half of `setSelection(Collection)`. Each walks the given collection, casts every item to `Element` and hands it to the private `add`. Whatever `add` accepts goes into a local `added` list, which later becomes the APPENDED event. Nothing forces the two copies to stay alike. If one is changed, for example to report elements differently, the other can quietly drift, and appending and replacing would then announce additions by different rules.

I plan a private helper that takes the collection, runs `add` on each element in order and returns the list of accepted elements. Both callers keep their own handling of the `adjusting` flag around the call. That flag belongs to the public operation, and in `setSelection` it must also cover the removal loop, so the helper should not touch it. I also considered a matching helper for the removal loop in `removeSelection(Collection)`. The loop in `setSelection` removes only the old elements missing from the new collection and works on an array, not the given collection, so it would not fit the same shape. I keep this change to the add path, where the two copies are identical.

Behaviour stays the same. `add` still rejects null, duplicates and elements the box does not hold, so with A selected, `appendSelection` of A, A and a foreign element produces no addition and fires nothing, both now and afterwards. With A and B selected, `setSelection` of B and C still fires REMOVED with A and then APPENDED with C, and the order becomes B, C. The helper returns a fresh list each time, so `setSelection` no longer needs to declare an empty `added` up front. The `isEmpty` checks before each APPENDED fire stay where they are. Callers that pass collections today, such as the tree's `setSelection(elements)` and the paste path in the data box, get the same events in the same order.

A test should cover the ordering and the all-rejected case for both public methods, and check that `isAdjusting` is false by the time listeners receive the event.

@@ -118,17 +118,24 @@
         }
     }
 
-    public void appendSelection(Collection elements) {
+    private List addEach(Collection elements) {
+        // Every element goes through add in the given order; the ones that actually joined are
+        // returned in that order, so callers report exactly what changed.
         List added = new ArrayList();
-        // Only the elements that actually joined are reported, and an all-rejected collection
-        // fires nothing.
-        adjusting = true;
         for (Iterator it = elements.iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             if (add(element)) {
                 added.add(element);
             }
         }
+        return added;
+    }
+
+    public void appendSelection(Collection elements) {
+        // Only the elements that actually joined are reported, and an all-rejected collection
+        // fires nothing.
+        adjusting = true;
+        List added = addEach(elements);
         adjusting = false;
         if (!added.isEmpty()) {
             fireSelectionChanged(added, DataBoxSelectionEvent.APPENDED);
@@ -182,7 +189,6 @@
      */
     public void setSelection(Collection elements) {
         List removed = new ArrayList();
-        List added = new ArrayList();
         adjusting = true;
         Object[] old = selection.toArray();
         for (int i = 0; i < old.length; i++) {
@@ -193,12 +199,7 @@
                 removed.add(old[i]);
             }
         }
-        for (Iterator it = elements.iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
-            if (add(element)) {
-                added.add(element);
-            }
-        }
+        List added = addEach(elements);
         adjusting = false;
         if (!removed.isEmpty()) {
             fireSelectionChanged(removed, DataBoxSelectionEvent.REMOVED);
